After a sync, the app cannot easily tell which promotions need their image downloaded again. An entry carries an image URL and a separate image version, but nothing pairs the two into one identity, and the only comparison on offer is full equality. That flags an entry whose text alone changed, and a new version counts only as "something differs". A promotion should be able to name its image at its current version. Given the fresh list and the list kept from the last sync, the app should get exactly the entries whose image is new or has changed.

Today a Promotion is a plain value: six final fields that Gson fills from short JSON keys, getters for the five strings, a Parcelable round trip, and equals, hashCode and toString over all six fields. Two of those strings belong together. imageURL comes from "lg" and imageVersion from "vr". Neither the class nor its documentation ties them together. A caller who wants to know whether a banner image changed has two choices. It can pull both getters and compare them by hand, or it can fall back on equals, which compares every field.

Equals is the wrong tool here. It returns false when only deepLink, actionName or description differ, and in that case the image is exactly the same and needs no new fetch. It also gives no way to match an entry against its earlier copy by id. It only says whether two whole objects are identical. So the gap is in the class itself. The version field exists to describe the image, but nothing in the type turns that into a usable identity. Sync code that keeps a list of promotions, such as the collection that SyncData fills from parcels, probably has to repeat the pairing logic every time.

I want the pairing to live next to the fields. First comes a small predicate, hasImage, that is true only when imageURL is non-null and non-empty. An entry without an image should never be scheduled for a download, and every method that follows builds on this check.

Next comes getImageCacheKey. It returns null when there is no image. When imageVersion is null or empty it returns the bare imageURL. Otherwise it returns the URL, then a private separator "#v=", then the version. Treating a null version and an empty version the same way matters because the JSON may leave "vr" out, and Gson then leaves the field null, or the server may send an empty string. Both should give the same key, so that the two cases do not look like a version change to each other.

On top of the key I add hasSameImage(Promotion other). It is false for null and otherwise compares the two keys with Objects.equals. Two entries that both lack an image therefore count as having the same image, because both keys are null. That fits the meaning "nothing to fetch for either." Then needsImageRefresh(Promotion cached) is simply hasImage() && !hasSameImage(cached). A missing cached entry, a different URL or a different version all give true, and an entry without an image always gives false.

I considered comparing imageURL and imageVersion directly inside hasSameImage instead of going through the key. That would treat a null version and "" as different, which is the mismatch I want to avoid. Going through the key also means there is one rule for image identity, and anyone who later stores images keyed by getImageCacheKey gets the same answer that hasSameImage gives. I also decided against touching equals or hashCode. Their documented contract covers all six fields, and callers may rely on that for full-value comparisons. The image identity is a separate, narrower question and gets its own methods.

The last piece is a static findImagesToRefresh(Collection<Promotion> fresh, Collection<Promotion> cached). It builds a HashMap from id to cached entry and then walks fresh in order. It keeps each entry for which needsImageRefresh(cachedById.get(id)) is true. The result keeps the order of fresh, which is probably the display order, so downloads can start with the first banner. A null fresh gives an empty list. A null cached counts as nothing cached, so every fresh entry with an image is returned. Null elements in either collection are skipped rather than allowed to throw partway through. If cached holds the same id twice, the later put wins and that copy is compared. I state this in the method's comment so nobody has to guess.

Matching by id rather than by position is deliberate. The server can reorder promotions or insert new ones between syncs. A positional comparison would then report nearly every image as changed. The id field is the one stable handle the class has, and equals already treats it as part of identity.

Two examples. First, a fresh entry has id 1, imageURL "banner.png" and imageVersion "3", and the cached entry for id 1 has "banner.png" and "2". Today the only built-in answer is equals, which returns false, and that false would look the same if only the description had changed. With the new lines the fresh key is "banner.png#v=3" and the cached key is "banner.png#v=2". hasSameImage is false, needsImageRefresh is true, and findImagesToRefresh returns a one-element list. Second, the cached entry for id 1 is "banner.png" with version "3", but a different description. equals is still false, yet both keys are "banner.png#v=3", so needsImageRefresh is false and the list comes back empty. An entry with id 2 and a null imageURL is never returned, whatever the cache holds.

There is one limit I accept. A URL that already contains "#v=" could in principle produce the same key as a different URL and version pair. For the keys to collide, one pair's URL would have to end in the other's "#v=" plus all or the start of its version. I judge that unlikely enough for a cache key, and the separator sits in one constant if it ever needs to change.

None of this touches the stored or transmitted formats. The separator is a private static field, and Gson skips static fields by default, so JSON parsing sees the same six keys. writeToParcel and PromotionCreator stay as they are, so parcels written by SyncData still read back the same values. The getters that the home presenter calls, such as getDeepLink, keep their behaviour. The new imports are ArrayList, Collection, HashMap, List and Map from java.util, next to the existing Objects import.

I also update the class comment to say that the image URL and version together form the cache key. A short comment on the "vr" field points to getImageCacheKey and notes that a null or empty version leaves the bare URL. The existing comments about equals, hashCode and parcel order stay true, because those methods are unchanged.

A test should pin down several things. getImageCacheKey should return null for a null imageURL and for an empty one. It should return the bare URL for a null version and for an empty version, and "banner.png#v=3" for version "3". hasSameImage(null) should be false, and two image-less entries should count as the same. needsImageRefresh should be true against null and against a version change, and false when only the description differs. For findImagesToRefresh, the test should check that the order of fresh is kept, that a null cached returns every entry with an image, that null elements are skipped, and that a duplicated cached id is compared against its last occurrence.

@@ -2,7 +2,9 @@
  * Promotion entry with final fields that Gson fills from short JSON keys and that Android can pass
  * between components as a Parcelable. writeToParcel and PromotionCreator must agree on one field
  * order: an int id followed by five strings. equals, hashCode and toString each cover all six
- * fields, so two entries built from the same JSON compare equal and hash alike.
+ * fields, so two entries built from the same JSON compare equal and hash alike. The image URL and
+ * image version together form an image cache key, so callers can tell which promotions need their
+ * image fetched again after a sync.
  */
 package ir.welvotra.android.ui.home;
 
@@ -13,6 +15,11 @@
 
 import com.cyvirel.app.internal.GsonSerialization;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class Promotion implements GsonSerialization, Parcelable {
@@ -20,6 +27,11 @@
      * Android looks up this static CREATOR by name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<Promotion> CREATOR = new PromotionCreator();
+
+    /**
+     * Sits between the image URL and the image version inside an image cache key.
+     */
+    private static final String IMAGE_KEY_VERSION_SEPARATOR = "#v=";
 
     /**
      * Each SerializedName gives the JSON key that Gson maps onto the field below it.
@@ -28,6 +40,7 @@
     public final int id;
     @SerializedName("lg")
     public final String imageURL;
+    // Paired with imageURL in getImageCacheKey; a null or empty version leaves the key as the bare URL.
     @SerializedName("vr")
     public final String imageVersion;
     @SerializedName("dplink")
@@ -64,6 +77,43 @@
 
     public final String getImageVersion() {
         return this.imageVersion;
+    }
+
+    /**
+     * Returns true when this promotion carries a non-empty image URL.
+     */
+    public final boolean hasImage() {
+        return this.imageURL != null && !this.imageURL.isEmpty();
+    }
+
+    /**
+     * Returns a key that names this promotion's image at its current version, or null when there
+     * is no image. A null or empty version gives the bare URL, so such entries keep one key.
+     */
+    public final String getImageCacheKey() {
+        if (!hasImage()) {
+            return null;
+        }
+        if (this.imageVersion == null || this.imageVersion.isEmpty()) {
+            return this.imageURL;
+        }
+        return this.imageURL + IMAGE_KEY_VERSION_SEPARATOR + this.imageVersion;
+    }
+
+    /**
+     * Returns true when other names the same image at the same version. Two entries without an
+     * image count as having the same image; null never does.
+     */
+    public final boolean hasSameImage(Promotion other) {
+        return other != null && Objects.equals(getImageCacheKey(), other.getImageCacheKey());
+    }
+
+    /**
+     * Returns true when this entry has an image and cached, the entry kept from an earlier sync,
+     * is missing or names a different image or version.
+     */
+    public final boolean needsImageRefresh(Promotion cached) {
+        return hasImage() && !hasSameImage(cached);
     }
 
     public static final class PromotionCreator implements Parcelable.Creator<Promotion> {
@@ -136,4 +186,31 @@
         parcel.writeString(this.actionName);
         parcel.writeString(this.description);
     }
+
+    /**
+     * Returns, in the order of fresh, the entries whose image has to be fetched again: those with
+     * an image whose id has no cached entry, or whose cached entry names another image or version.
+     * A null fresh gives an empty list and a null cached counts as nothing cached. Null elements are
+     * skipped. When cached holds the same id more than once, the last one is compared.
+     */
+    public static List<Promotion> findImagesToRefresh(Collection<Promotion> fresh, Collection<Promotion> cached) {
+        List<Promotion> result = new ArrayList<>();
+        if (fresh == null) {
+            return result;
+        }
+        Map<Integer, Promotion> cachedById = new HashMap<>();
+        if (cached != null) {
+            for (Promotion promotion : cached) {
+                if (promotion != null) {
+                    cachedById.put(promotion.id, promotion);
+                }
+            }
+        }
+        for (Promotion promotion : fresh) {
+            if (promotion != null && promotion.needsImageRefresh(cachedById.get(promotion.id))) {
+                result.add(promotion);
+            }
+        }
+        return result;
+    }
 }
